On the games screen, moving between browsing, a lobby room, the queue and a match is an abrupt cut: one page vanishes and the next replaces it. The connecting banner also pops in and out, making everything below it jump. These are the biggest moments on the screen, yet only browsing has any motion. Please make all these changes smooth, with a direction that shows whether the player is going in or coming back out. Which page wins must stay as it is, updates within a match or room must not trigger any motion, and a departing page must never break because its data is already gone.

The area below the banner picks its page with a plain if chain on `online.value`: match, then queue, then room, then browsing. When the winning branch changes, Compose drops the old branch from the composition and puts the new one in its place, so there is nothing left to move or fade. The banner has the same trait: it is a `Row` inside an `if`, so its full height arrives or disappears at once and the weighted `Box` under it is resized in one step.

I want one transition around the four kinds of page, and the existing browse logic kept as it is inside it. The file already relies on `AnimatedContent` for browse pages, with tweens and `togetherWith`, so a second, outer one fits the style and brings no new library. It needs a different key, though, because the thing that changes here is the whole `OnlineState` and not a small navigation key.

The awkward part is the page on its way out. During an exit both pages are composed, and the old one still needs its data. Take a state with a queue and no match, followed by a state with a match and a null queue. Under the present lines the second state simply selects `MatchScreen`. If I animated a bare page kind and kept reading `online.value` inside the pages, the departing queue page would evaluate `online.value.queue!!` against the new state and throw as soon as it recomposed.

So I make the `OnlineState` itself the target and supply a content key derived from it. `AnimatedContent` hands each page the state it was shown for: the departing queue page keeps the older state, whose queue is non-null, while the match page gets the new one. The pages must then use the `state` passed to the lambda and not `online.value`, which is the change to the arguments of `MatchScreen`, `QueueScreen` and `LobbyScreen`.

The content key also answers the worry about motion on every update. With two successive states that both hold a match, the key is the same, so the library replaces the state in the same page and plays nothing. The match page still receives the newest state, as it does today. Without the key, every move in a match would look like a new page and fade over itself.

For the key I use a small private enum, ordered `BROWSE`, `ROOM`, `QUEUE`, `MATCH`, and one function that maps a state to it. The function tests match, then queue, then room, which is exactly the order of the present chain. A state with both a queue and a room still shows the queue, and one with all three still shows the match. Keeping that decision in one function means the key, the page and the direction cannot disagree.

The ordering of the enum gives the direction. Entering a match scales it up from 0.92 with a fade, since it takes over the screen; leaving reverses that. Between the other kinds, a higher one rises from a quarter of the height, and going back lets it sink by the same amount. I prefer vertical motion here because the browse pages slide sideways by depth, and the two kinds of movement should not be confused. Durations stay within the 140 to 320 ms range that the file's own style suggests.

Stacking needs some care. If I only raised the target when going forward, a page that was the very first content would have index 0, and on leaving it the page underneath would be drawn over it. Using the enum ordinal as the z-index gives every kind a fixed layer: a match is at 3 and a queue at 2 in both directions, so the higher page is always the one seen to arrive or depart.

The browse code sits in the last branch and is long. I would rather not move it into another function just to wrap it, so the outer lambda draws the online page in a `when` and returns early unless the kind is `BROWSE`. What follows is the browse key and its own transition, untouched. The inner one is created again each time the player comes back to browsing, and a fresh `AnimatedContent` does not animate its first content, so only the outer movement plays on return.

A departing page is still on screen and can still be tapped for a few hundred milliseconds. For the lobby this matters here, because its callback sets `leaveConfirm`. A late tap could then ask the player to confirm leaving a room that has already closed. I make the callback check that the room is still the current kind according to the live `online` state. While the lobby is the settled page that check is always true, so normal use is unaffected. Taps on a departing queue or match page go to `live`, which probably tolerates a stale request, but that is worth checking.

The banner becomes an `AnimatedVisibility` with the same condition: disconnected and no match. It expands and shrinks vertically over 220 ms, and the `Box` with `weight(1f)` follows it frame by frame. Its contents are a fixed text and a spinner, so nothing in it can go stale during the exit. If the connection is down at the first composition, the banner is there from the start without an entrance.

I leave the games error card as an immediate switch. `GamesErrorContent` receives the live `data` holder, so on the way out it would be drawn with a null error, and I do not know that it copes with that. Its condition keeps reading the live match, which means it is gone from the first frame of the move into a match and never floats over the arriving board. `OnlineError` is likewise called with the live state, after everything else in the `Box`.

From outside, the constructor and `invoke` are the same, and `GamesScreen` builds this class and needs no change. What a user notices is only the motion. One layout detail deserves a look on a device: pages now sit in a container that fills the `Box` and passes on its exact size, where before they could be smaller. Screens of this kind probably fill the space already, so I expect no visible difference.

A test should drive the screen with a controlled clock. The key case goes from a state with a queue to one with a match and no queue, stops the clock midway, and checks that both pages exist and nothing throws; after the clock runs on, only the match remains. A second case sends two match states in a row and checks that the newer content shows at once with a single page composed. A third keeps the lobby departing and taps its leave action, expecting `leaveConfirm` to stay false. The precedence cases with several fields set should be pinned too.

@@ -1,8 +1,10 @@
 /*
  * Lays out the games screen as a column with a connecting banner on top and one page below. The
  * page is chosen by priority: an active match first, then a queue, then a lobby room, and
- * otherwise a browse page built from the shared overlay and navigation states. That browse key
- * drives AnimatedContent, which picks its slide direction by comparing the depth of the old and
+ * otherwise a browse page built from the shared overlay and navigation states. An outer
+ * AnimatedContent moves between these four kinds and gives each page the online state it was
+ * chosen for, so a page on its way out still has its data. The browse key drives an inner
+ * AnimatedContent, which picks its slide direction by comparing the depth of the old and
  * new keys and then hands the key to GamesScreenTabContent to draw. The games error card and the
  * online error layer are drawn over the page in the same Box. Every choice is read from the passed
  * State holders, so each recomposition decides again which page wins.
@@ -11,11 +13,18 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -101,8 +110,13 @@
                 .hazeSource(haze)
         ) {
             // The banner shows only while disconnected and outside a match, so losing the
-            // connection mid-match never pushes the match page down.
-            if (!online.value.connected && online.value.match == null) {
+            // connection mid-match never pushes the match page down. It opens and closes by
+            // height, so the page below moves along with it instead of jumping.
+            AnimatedVisibility(
+                visible = !online.value.connected && online.value.match == null,
+                enter = expandVertically(tween(220)) + fadeIn(tween(220)),
+                exit = shrinkVertically(tween(220)) + fadeOut(tween(140))
+            ) {
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -117,21 +131,40 @@
             }
             // weight(1f) gives the Box all the height left after the optional banner.
             Box(Modifier.weight(1f)) {
-                // The branch order sets precedence: a match hides the queue and room, and a queue
-                // hides the room.
-                if (online.value.match != null) {
-                    MatchScreen(online.value, live)
-                } else if (online.value.queue != null) {
-                    QueueScreen(online.value.queue!!, auth.games, live, account.id)
-                } else if (online.value.room != null) {
-                    LobbyScreen(
-                        online.value,
-                        auth.games,
-                        live,
-                        rows(data.value.social, "friends"),
-                        remember { { leaveConfirm.value = true } }
-                    )
-                } else {
+                // The whole online state is the target, but only a change of stage animates. States
+                // of the same stage share a key, so they just update the page in place.
+                AnimatedContent(
+                    online.value,
+                    Modifier.fillMaxSize(),
+                    transitionSpec = stageTransition,
+                    label = "games stage",
+                    contentKey = { stageOf(it) }
+                ) { state ->
+                    // Pages read the state handed in here, not online.value: a page that is leaving
+                    // keeps the last state in which its match, queue or room was present.
+                    val stage = stageOf(state)
+                    when (stage) {
+                        Stage.MATCH -> MatchScreen(state, live)
+                        Stage.QUEUE -> QueueScreen(state.queue!!, auth.games, live, account.id)
+                        Stage.ROOM -> LobbyScreen(
+                            state,
+                            auth.games,
+                            live,
+                            rows(data.value.social, "friends"),
+                            remember {
+                                {
+                                    // The lobby can still be tapped while it leaves. Ask only if
+                                    // the room is still the current page.
+                                    if (stageOf(online.value) == Stage.ROOM) {
+                                        leaveConfirm.value = true
+                                    }
+                                }
+                            }
+                        )
+                        Stage.BROWSE -> Unit
+                    }
+                    // Everything below belongs to the browse page.
+                    if (stage != Stage.BROWSE) return@AnimatedContent
                     // Overlays take precedence over the selected game, family, search and tab.
                     val browse = if (chat.value != null) {
                         // The chat value becomes the key's second argument, so switching between
@@ -152,6 +185,8 @@
                         // other keys, so each tab gives a distinct key.
                         Browse("tab", tab.intValue.toString())
                     }
+                    // Created anew whenever the player returns to browsing, so the first browse page
+                    // moves only with the outer transition.
                     AnimatedContent(
                         browse,
                         Modifier.fillMaxSize(),
@@ -185,7 +220,8 @@
                         )(this, page)
                     }
                 }
-                // The error card is hidden during a match, even if games data reports an error.
+                // The error card is hidden during a match, even if games data reports an error. It
+                // follows the live state, so it is gone as soon as the move into a match begins.
                 if (data.value.error != null && online.value.match == null) {
                     Surface(
                         Modifier
@@ -205,4 +241,44 @@
             }
         }
     }
+
+    /**
+     * The kinds of page below the banner, in rising precedence. The order also gives the direction
+     * of a move and which of two pages lies on top during it.
+     */
+    private enum class Stage { BROWSE, ROOM, QUEUE, MATCH }
+
+    private companion object {
+        // The order of the checks sets precedence: a match hides the queue and room, and a queue
+        // hides the room.
+        fun stageOf(state: OnlineState): Stage =
+            if (state.match != null) Stage.MATCH
+            else if (state.queue != null) Stage.QUEUE
+            else if (state.room != null) Stage.ROOM
+            else Stage.BROWSE
+
+        val stageTransition: AnimatedContentTransitionScope<OnlineState>.() -> ContentTransform = {
+            val ease = FastOutSlowInEasing
+            val from = stageOf(initialState)
+            val to = stageOf(targetState)
+            val transform = if (to == Stage.MATCH) {
+                // A match grows over the page it replaces, and shrinks away again when it ends.
+                (scaleIn(tween(320, easing = ease), 0.92f) + fadeIn(tween(200))) togetherWith
+                    fadeOut(tween(200))
+            } else if (from == Stage.MATCH) {
+                fadeIn(tween(220)) togetherWith
+                    (scaleOut(tween(320, easing = ease), 0.92f) + fadeOut(tween(200)))
+            } else if (to > from) {
+                // Vertical, to stay distinct from the sideways slides between browse pages.
+                (slideInVertically(tween(320, easing = ease)) { it / 4 } + fadeIn(tween(200))) togetherWith
+                    fadeOut(tween(140))
+            } else {
+                fadeIn(tween(220)) togetherWith
+                    (slideOutVertically(tween(320, easing = ease)) { it / 4 } + fadeOut(tween(200)))
+            }
+            // One fixed layer per stage keeps the higher page on top both coming and going.
+            transform.targetContentZIndex = to.ordinal.toFloat()
+            transform
+        }
+    }
 }
